The card reader accepts only one PKCS#11 driver path, from the environment variable or system property PKCS11_DRIVER_PATH, or else the built-in default. Machines with tokens from different vendors need different driver libraries, so one configuration cannot serve all of them. Today a value naming several paths is taken as a single file name that does not exist, and the bundled driver is used silently instead. PKCS11_DRIVER_PATH should accept several driver paths separated by the platform's path separator. Each one that exists should be tried in order, across every slot. The bundled copy stays the fallback when none of them exists.

Today doLoad resolves one string through getDriverPath. The lookup order is the PKCS11_DRIVER_PATH environment variable, then the system property of the same name, then DEFAULT_DRIVER_PATH. loadDriverFile turns that string into an absolute path. When the file does not exist, it copies the bundled DLL that matches sun.arch.data.model to a temporary file and uses that copy. The slot loop then runs slots 0 through MAX_SLOTS_TRY, installing a freshly configured provider each time and loading the keystore, and the first slot that loads wins.

The weakness is that the search only covers slots. A deployment that has to serve machines with tokens from different vendors needs a different library for each vendor, and it has nowhere to put a second library. Setting PKCS11_DRIVER_PATH to "C:\a.dll;C:\b.dll" on Windows makes new File see one name that does not exist. loadDriverFile then quietly falls back to the bundled copy and tries its eleven slots. Neither configured driver is ever used, and nothing in the logs says why.

I want the variable and the property to hold a list of paths separated by File.pathSeparator. The existing drivers are kept in order. The slot search runs over every one of them, and the bundled copy is used only when none of the configured files exists. For one path the outcome must not change at all: an existing file is used as is, and a missing one still leads to the bundled copy.

getDriverPath becomes getDriverPaths. It keeps the same three-step lookup and then splits the value with Pattern.quote(File.pathSeparator). The quote ensures the separator is taken as a plain character, not a regex, although neither ";" nor ":" has a special meaning in a regex. Each entry is trimmed and blank entries are dropped. I deliberately do not substitute the default when the list comes out empty. An empty variable today produces new File(""), which does not exist and so leads to the bundled copy. An empty list handed to the resolver does the same, so that case keeps its behaviour. On a non-Windows machine the default path splits at its colon into two meaningless entries. Neither exists, so the bundled copy is used there too, just as today.

loadDriverFile splits into two methods. loadDriverFiles walks the candidates. It keeps the absolute path of each file that exists and logs a warning for each missing one, which fixes the silent fallback. It also skips an absolute path it has already collected, so a driver named twice does not cost another eleven slot attempts. If nothing was collected, it adds the result of copyBundledDriver. That method holds the old copy logic unchanged: the same resource name, temp file, deleteOnExit, IOUtils.copy and SignException wrapping. The resulting list is therefore never empty. The comment after driver loading has to say so, since the old one speaks of a single driverPath.

For the loop I considered nesting a driver loop around the slot loop. That has a cost: the plain break that ends the search today would then leave only the inner loop, so it would need a label. The two checks of slot == MAX_SLOTS_TRY would also have to become combined conditions on both indices, and the whole body would move one level in. I flatten the search into one counter instead. slotsPerDriver is MAX_SLOTS_TRY + 1 and attempts is drivers.size() times that. Attempt n uses driver n / slotsPerDriver and slot n % slotsPerDriver. The body keeps its shape, and break still leaves the only loop.

The two places that ask whether this is the end now read a lastAttempt flag, which is attempt == attempts - 1. A provider failure still moves on to the next attempt, and on the final attempt it throws noTokenError if one was recorded, otherwise the failure itself. noTokenError now collects across drivers. So if driver A reported a slot without a token and driver B cannot even be configured, the no-token error from A is what the caller sees. I think that is the more useful message. A KeyStoreException from loadKeyStore still means "next attempt" and is thrown on the last one. Any other exception, such as a PIN failure, still leaves doLoad at once. I do not want a wrong PIN to be retried against further drivers and risk blocking the card.

The provider handling needs no new logic. Every attempt uses the same provider name, and the code already removes "SunPKCS11-Banrisul" before adding the newly configured provider. Switching from one library to the next is therefore just another replacement. Only the comment, which speaks of the previous slot, needs to say "previous attempt, whichever driver it used". The slot log line gains the driver path, so a successful load in the logs shows which library served the token.

Here is an example. With PKCS11_DRIVER_PATH set to "C:\a.dll;C:\b.dll" on Windows and both files present, the present code tries the bundled copy on slots 0 to 10 and never reaches either file. The new code gets drivers = [C:\a.dll, C:\b.dll] and attempts = 22. Attempt 13 configures C:\b.dll with slotListIndex 2, because 13 / 11 is 1 and 13 % 11 is 2. Attempt 21, slot 10 of C:\b.dll, is the one that throws.

With a single existing path, say C:\x.dll, drivers is [C:\x.dll] and attempts is 11. Slot equals attempt, and lastAttempt is true exactly when slot is 10, which is where slot == MAX_SLOTS_TRY held before. The configuration text, the order of attempts and the exceptions are all identical to today.

One known inefficiency remains. A library that cannot be loaded fails to configure on each of its eleven slots before the next driver gets its turn. A configure failure does not reliably tell a bad library apart from a bad slot index, so I leave that as it is rather than guess. The formatter handling is also untouched: a fresh Formatter per attempt, closed in the finally of the keystore try.

The new code needs ArrayList, List and java.util.regex.Pattern imported. The final comment must now argue that the return is reached only through break, because the list is never empty and both catches throw on the last attempt. The comments on KeyStoreException and provider failures should speak of attempts rather than slots.

A test should pin down a few cases. A single path must give exactly the present behaviour. Two paths with only the second present must use that second path. Paths that are all missing must end with the temporary bundled copy. Blank entries and a duplicate path must not add attempts. A test that does not depend on real hardware is hard to write given the shared global provider state. The parsing and resolution, though, are private helpers that can probably be covered through the system property.

@@ -17,7 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 import org.slf4j.Logger;
@@ -39,23 +42,31 @@
         KeyStore keyStore = null;
         KeyStoreException noTokenError = null;
         Formatter formatter = null;
-        String driverPath = getDriverPath();
+        List<String> driverPaths = getDriverPaths();
 
-        logger.info("Caminho do arquivo de driver: " + driverPath);
+        logger.info("Caminhos dos arquivos de driver: " + driverPaths);
 
         logger.info("Inicio do carregamento do driver");
-        // From here on driverPath is the configured file's absolute path, or that of the temporary
-        // copy when the configured one is missing.
-        driverPath = loadDriverFile(driverPath);
-        logger.info("Driver carregado");
+        // From here on every entry is the absolute path of a configured file that exists, in the
+        // configured order; when none of them exists, the only entry is that of the temporary copy
+        // of the bundled driver. The list is therefore never empty.
+        List<String> drivers = loadDriverFiles(driverPaths);
+        logger.info("Drivers carregados: " + drivers);
 
-        // Each slot is tried in turn until a keystore loads
-        for (int slot = 0; slot <= MAX_SLOTS_TRY; slot++) {
+        // Each driver is tried in turn and, for each one, every slot in turn until a keystore
+        // loads: attempt n uses driver n / slotsPerDriver and slot n % slotsPerDriver.
+        int slotsPerDriver = MAX_SLOTS_TRY + 1;
+        int attempts = drivers.size() * slotsPerDriver;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+
+            String driverPath = drivers.get(attempt / slotsPerDriver);
+            int slot = attempt % slotsPerDriver;
+            boolean lastAttempt = attempt == attempts - 1;
 
             try {
 
                 formatter = new Formatter();
-                logger.info("Tentando carregar token com SLOT: " + slot);
+                logger.info("Tentando carregar token com SLOT: " + slot + " do driver: " + driverPath);
 
                 // For slot 2 and driver path D this yields four lines: the provider name, "library
                 // = D", "slotListIndex = 2" and "showInfo=true".
@@ -67,65 +78,84 @@
                 // configuration text itself, not a file name.
                 Provider autoPKCS11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
                 // Security.addProvider ignores a provider whose name is already installed, so the
-                // one from the previous slot is removed first for the new configuration to take
-                // effect.
+                // one from the previous attempt, whichever driver it used, is removed first for the
+                // new configuration to take effect.
                 Security.removeProvider("SunPKCS11-Banrisul");
                 Security.addProvider(autoPKCS11Provider);
                 logger.info("Provider adicionado no Security");
 
             } catch (Exception ex) {
                 logger.error("ERRO ao instanciar provider. " + slot, ex);
-                // A provider failure skips to the next slot. On the last one, a slot without a
-                // token met before is reported instead.
-                if (slot == MAX_SLOTS_TRY) throw noTokenError != null ? noTokenError : ex;
+                // A provider failure skips to the next attempt. On the last one, a slot without a
+                // token met before, under any driver, is reported instead.
+                if (lastAttempt) throw noTokenError != null ? noTokenError : ex;
                 continue;
             }
 
             try {
 
-                // Only a KeyStoreException moves on to the next slot; any other failure, such as a
-                // PIN error, leaves doLoad at once so load can map it.
+                // Only a KeyStoreException moves on to the next attempt; any other failure, such as
+                // a PIN error, leaves doLoad at once so load can map it, without trying other drivers.
                 keyStore = loadKeyStore(pin);
                 break;
 
             } catch (KeyStoreException e) {
-                // No PKCS11 keystore is served: this slot holds no token, so the next one is tried.
+                // No PKCS11 keystore is served: this slot holds no token, so the next attempt is
+                // tried.
                 noTokenError = e;
-                if (slot == MAX_SLOTS_TRY) throw e;
+                if (lastAttempt) throw e;
             } finally {
                 formatter.close();
             }
         }
-        // Reached only through break, since both catches throw on the last slot, so the keystore
-        // returned here is not null.
+        // Reached only through break, since the driver list is never empty and both catches throw
+        // on the last attempt, so the keystore returned here is not null.
         return keyStore;
     }
 
-    private String loadDriverFile(String driverPath) throws SignException {
-        File driver = new File(driverPath);
-        if (!driver.exists()) {
-            String model = System.getProperty("sun.arch.data.model");
-            // sun.arch.data.model, typically 32 or 64, picks the bundled DLL matching the JVM's
-            // bitness.
-            InputStream inputStream = Pkcs11CardReader.class.getClassLoader().getResourceAsStream("dll/" + model + "/PKCS11.dll");
-            try {
-                driver = File.createTempFile("PKCS11", ".dll");
-                // The copy is deleted when the JVM exits, so each run extracts it again.
-                driver.deleteOnExit();
-                FileOutputStream out = new FileOutputStream(driver);
-                IOUtils.copy(inputStream, out);
-                inputStream.close();
-                out.close();
-            } catch (IOException e) {
-                throw new SignException(e);
+    private List<String> loadDriverFiles(List<String> driverPaths) throws SignException {
+        List<String> drivers = new ArrayList<>();
+        for (String driverPath : driverPaths) {
+            File driver = new File(driverPath);
+            if (!driver.exists()) {
+                logger.warn("Driver não encontrado, ignorado: " + driverPath);
+                continue;
+            }
+            // The same file named twice is tried only once.
+            if (!drivers.contains(driver.getAbsolutePath())) {
+                drivers.add(driver.getAbsolutePath());
             }
         }
-        return driver.getAbsolutePath();
+        if (drivers.isEmpty()) {
+            // None of the configured drivers exists, so the bundled one is used.
+            drivers.add(copyBundledDriver());
+        }
+        return drivers;
     }
 
-    private String getDriverPath() {
+    private String copyBundledDriver() throws SignException {
+        String model = System.getProperty("sun.arch.data.model");
+        // sun.arch.data.model, typically 32 or 64, picks the bundled DLL matching the JVM's
+        // bitness.
+        InputStream inputStream = Pkcs11CardReader.class.getClassLoader().getResourceAsStream("dll/" + model + "/PKCS11.dll");
+        try {
+            File driver = File.createTempFile("PKCS11", ".dll");
+            // The copy is deleted when the JVM exits, so each run extracts it again.
+            driver.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(driver);
+            IOUtils.copy(inputStream, out);
+            inputStream.close();
+            out.close();
+            return driver.getAbsolutePath();
+        } catch (IOException e) {
+            throw new SignException(e);
+        }
+    }
+
+    private List<String> getDriverPaths() {
         // Lookup order: environment variable, then the system property of the same name, then the
-        // built-in default path.
+        // built-in default path. The value may name several drivers separated by the platform's
+        // path separator (";" on Windows, ":" elsewhere); blank entries are ignored.
         String content = System.getenv(PKCS11_DRIVER_PATH);
         if (content == null) {
             content = System.getProperty(PKCS11_DRIVER_PATH);
@@ -133,7 +163,14 @@
         if (content == null) {
             content = DEFAULT_DRIVER_PATH;
         }
-        return content;
+        List<String> paths = new ArrayList<>();
+        for (String path : content.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     private KeyStore loadKeyStore(String pin) throws Exception {
